The clock probes in TraceSampler (checkTicks, checkSteps, verifyTicks, verifySteps, checkClockPhase, validateSteps and checkOrder) can print the wrong line. Each one reads the clock again for every comparison, so the line it picks can depend on two different readings. If the clock is set back between those reads, a probe can report "Ok, time still moving forward" when time actually went backwards. Each probe should take exactly one reading after its baseline and classify that reading. All seven must behave the same way, and the class comments should describe what happens.

Every clock probe in this class has the same body. It stores `beforeTime` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < beforeTime`. If that test fails, it calls `System.currentTimeMillis()` again and tests `== beforeTime`. If that fails too, it falls through to the "moving forward" line. So the first test and the second test look at different readings of the wall clock, and the final else branch is reached without ever checking that any reading was greater than the baseline.

Most of the time this is harmless, because successive readings usually agree. The class exists to detect the case where they do not agree, though. The inline comment in `checkTicks` calls this out: a smaller reading means the wall clock was set back, for example by a time adjustment. That adjustment is exactly what can land between the second and third reads of the current code.

Take a concrete run. `beforeTime` is 1000. The first comparison reads 1000, which is not less, so the probe moves on. Then the clock is stepped back and the second comparison reads 995. That is not equal to 1000, so the probe prints "Ok, time still moving forward" even though the clock just went backwards. Another run: `beforeTime` is 1000 and the first read is 1001, then an adjustment makes the second read exactly 1000. The probe prints "Time stood still!" although the one reading it compared for ordering showed the clock advancing. In both runs the line printed matches no single reading.

The fix is for each probe to take one reading after the baseline, hold it in a local, and compare that same value against `beforeTime` for both the less-than and the equality test. Then the three branches partition the possible outcomes of one pair of readings. In the first run above, the after-reading might be 1000 and the line is "Time stood still!". If the adjustment had happened before that single read, the value would be 995 and the line would be "Time travelling, woo hoo!". Either way the printed line describes the pair of values that was actually compared.

I could patch each of the seven methods in place by inserting a local and rewriting both conditions. The copies would then have to stay identical by hand, and they are already seven copies of the same eight lines. A single private static helper that takes the baseline, reads the clock once and prints the matching line keeps the fix in one place. Each probe then reads its own baseline and delegates. I prefer that approach because it removes the chance that one probe is fixed and another is missed. The helper is private, so nothing outside the class sees a new name. It is static because it uses no instance state, which also matches the static print helpers at the top of the class.

Each probe keeps reading its baseline itself, as the first statement of the call. The javadoc on `checkTicks` says the baseline is read before the comparisons so that each comparison measures movement since the start of the call. With the baseline still taken inside the public method, that remains true. I reword it to say that a single later reading is compared with it. The comment about the clock being set back moves into the helper, next to the comparison it explains.

The class header also needs mending. It currently says each probe compares its stored reading "with later readings", which would become false, since there is now exactly one later reading. It also says there are no calls between methods. That stops being true once every probe calls the shared helper, so I change it to name the one kind of internal call that exists. The claim that results depend only on the clock and that nothing needs to be called first still holds, because the helper keeps no state.

The `checkOrder` javadoc says exactly one of the three lines is printed per call, whatever the readings. That was true before and stays true: the helper keeps the same if / else if / else shape, so exactly one `println` runs. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers see the same possible outputs and the same void return, and only the choice between them is now consistent.

Each probe also makes no more clock calls than before. The old code made two or three, depending on which branch it took, and the new code always makes two. I do not expect any caller to depend on the number of clock reads, and none of these methods returns a value, so there is nothing else to preserve.

None of the other members depend on the clock comparison: the `Date` factories, the counting loops and the throwing routines such as `throwTrace` and `wrapCause`. I leave them alone. They are not part of this problem, and changing them would go beyond the fix.

For a test, the behaviour to pin down is that the printed line agrees with the single later reading. Without a clock seam, the practical check is to capture standard output around each of the seven probes and assert that exactly one of the three known lines appears per call. A refactor that exposes the comparison would allow a direct check: with baseline 1000, an after-reading of 995 gives the time-travelling line, 1000 gives the standstill line, and 1001 gives the forward line. The same cases should be exercised through every probe, since the point is that all seven now share the same logic.

One more edge case: `currentTimeMillis` has coarse granularity on some platforms, so standstill will be the most common outcome in quick calls. That was already the case and is not a defect. The change only guarantees that when standstill is reported, the compared reading really did equal the baseline.

@@ -1,9 +1,10 @@
 /*
  * Combines static Hello printers, clock probes, Date factories, counting loops and routines that
  * throw a RuntimeException wrapping a checked Exception. Each clock probe stores one
- * System.currentTimeMillis reading and compares it with later readings to pick one of three lines
- * for standard output. There are no fields and no calls between methods, so results depend only on
- * the clock and nothing needs to be called first.
+ * System.currentTimeMillis reading and compares it with a single later reading to pick one of three
+ * lines for standard output. There are no fields, and the only calls between methods are the clock
+ * probes delegating to one shared comparison, so results depend only on the clock and nothing needs
+ * to be called first.
  */
 package com.brisanor.core.internal.sweeul;
 
@@ -26,31 +27,17 @@
     }
 
     /**
-     * The baseline is read before the comparisons so that each comparison measures clock movement
-     * since the start of the call.
+     * The baseline is read at the start of the call and then compared with one later reading, so
+     * the printed line measures clock movement since the start of the call.
      */
     public void checkTicks() {
         long beforeTime = System.currentTimeMillis();
-        // A smaller reading here means the wall clock was set back between the two calls, for
-        // example by a time adjustment.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beforeTime);
     }
 
     public void checkSteps() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beforeTime);
     }
 
     /**
@@ -85,24 +72,12 @@
 
     public void verifyTicks() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beforeTime);
     }
 
     public void verifySteps() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beforeTime);
     }
 
     public void raiseTrace() {
@@ -115,13 +90,7 @@
 
     public void checkClockPhase() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beforeTime);
     }
 
     public void signalTrace() {
@@ -158,13 +127,7 @@
 
     public void validateSteps() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beforeTime);
     }
 
     /**
@@ -182,9 +145,20 @@
      */
     public void checkOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        reportClockMovement(beforeTime);
+    }
+
+    /**
+     * Takes exactly one reading after the baseline and compares that same reading in every test,
+     * so the printed line always describes one pair of readings.
+     */
+    private static void reportClockMovement(long beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        // A smaller reading here means the wall clock was set back between the two calls, for
+        // example by a time adjustment.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
